The linker input dialog's format names (input, library, binary) and section names (none, code, data) are available only as six separate strings. Any code that offers them as choices must assemble each list and decide its order itself, so two places can easily disagree. We want each set available as a complete, localized list in one fixed order. The existing strings must keep working unchanged.

The class exposes LinkerInputDialog_InputFormat, LinkerInputDialog_LibraryFormat and LinkerInputDialog_BinaryFormat, followed by the none, code and data section names, as six independent static strings. Nothing in those declarations says that they form two closed sets, or that their order means anything. A caller that wants to fill a selection list has to name each member and pick an order. If it later reads back a selected index, it must repeat that same order. A list that omits a member or swaps two of them still compiles, and the mistake only shows up in the UI.

I want the two sets to be defined beside the strings themselves, so I add two static methods that return them as String arrays, in the order in which the fields are already declared. That is the only order the present code suggests, and it gives the new methods a rule that a short comment on each group can state. The names are probably the entries of the format and section attribute combos in the linker input dialog. Whether that dialog currently uses the same order still has to be checked before it is switched to these methods, particularly if it works with indices.

A constant array looks simpler, but it is a trap in this class. The strings are assigned by NLS in the static initializer, so an array built in a field initializer placed above that block would capture nulls. A public non-final array field would also sit among the members that NLS inspects, and it is not a message. A method reads the fields when it is called, after class initialization has finished, so it returns whatever text the bundle supplied. It also builds a new array on each call, so a caller that sorts or overwrites its copy does not affect the next one.

As an example, take a caller that needs the text for index 1 of the formats. Today it gets whatever its own hand-built array holds there: the library text if it followed the declaration order, the binary text if it swapped the last two. With the new method, index 1 is always the value of LinkerInputDialog_LibraryFormat. In the same way, index 2 of the sections is always LinkerInputDialog_DataSection, and index 0 is LinkerInputDialog_NoneSection.

No new message key is needed, so the properties files stay as they are, and the six fields keep their names and types. The comment on the private constructor says the class only carries static strings; that stops being accurate, so I reword it to cover static members in general. A test should pin down that each array has three entries, that every entry equals the matching field in the declared order, and that altering one returned array leaves the result of a second call intact.

@@ -45,9 +45,17 @@
     public static String ConverterCRCDialog_EndianTxt;
     public static String ConverterCRCDialog_EndianTip;
     
+    /**
+     * The input format names. getLinkerInputFormats() lists them in this order, so a new format
+     * has to be added there too.
+     */
     public static String LinkerInputDialog_InputFormat;
     public static String LinkerInputDialog_LibraryFormat;
     public static String LinkerInputDialog_BinaryFormat;
+    /**
+     * The section names. getLinkerInputSections() lists them in this order, so a new section has
+     * to be added there too.
+     */
     public static String LinkerInputDialog_NoneSection;
     public static String LinkerInputDialog_CodeSection;
     public static String LinkerInputDialog_DataSection;
@@ -77,8 +85,32 @@
 	}
 
 	/**
-	 * Private, because the class only carries static strings.
+	 * Private, because the class only has static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the localized input format names: input, library, binary. Each call returns a new
+	 * array, so callers may change it.
+	 */
+	public static String[] getLinkerInputFormats() {
+		return new String[] {
+			LinkerInputDialog_InputFormat,
+			LinkerInputDialog_LibraryFormat,
+			LinkerInputDialog_BinaryFormat
+		};
+	}
+
+	/**
+	 * Returns the localized section names: none, code, data. Each call returns a new array, so
+	 * callers may change it.
+	 */
+	public static String[] getLinkerInputSections() {
+		return new String[] {
+			LinkerInputDialog_NoneSection,
+			LinkerInputDialog_CodeSection,
+			LinkerInputDialog_DataSection
+		};
+	}
 }
